The consultation screen gives no diagnostics at all. When a callback request fails, the user sees only the generic callback_fail text. Nothing records whether the server rejected it with an error code, whether the transport failed, or whether the reply arrived after the screen had gone. Nothing flags a form sent with the literal text "null" because a field was empty and had no hint, or a direct call with no handler. Support should be able to tell these cases apart from the device log without subscriber names, phone numbers or the session token ending up in it.

The screen has two outgoing paths, and neither leaves any trace. The direct call builds an ACTION_CALL intent and starts it. The callback path builds a form and reads it back in getCall. It then fills the shared request in sendCallBack and turns the server's reply into one of three info dialog texts. Every branch in that reply handling ends in a dialog, a re-authentication or a silent return, and none of them writes anything. Someone looking at a device after a complaint cannot reconstruct what happened.

The most opaque spot is the reply handling. A reply with a non-"0" error code other than "798" shows callback_fail. A RetrofitError in failure also shows callback_fail. Those are two quite different situations: the server refused the request, or the request never got an answer. The user sees the same words for both, and the code keeps no record of which one it was. A reply with a null body shows error_0000, also without a note. The "798" branch starts re-authentication through Exceptions.authSession without saying why.

Both callbacks start with `if (!isAdded()) return;`. That guard is correct, because getString would fail on a detached fragment. But the outcome of the request is thrown away at that point. If the request succeeded after the user navigated away, nobody can tell it went through. I want that return to keep its behaviour and log what it drops first: the HTTP status of the response and the error code, if any.

getCall has a quieter weakness. When a field is empty it sends String.valueOf(edit_name.getHint()). If the profile was null, callBackDialog set no hints, and the hint is whatever the layout gives. If the layout gives none, getHint() returns null and String.valueOf turns that into the four-character string "null". That string then goes to the server as the name or phone. This is probably rare, but it is exactly what should leave a warning. So I track, for name and phone, whether the value came from typed input or from the hint. When it came from a null hint, I log a warning that says "null" is being sent. I do not change what is sent; the task is diagnostics, and the server contract stays as it is.

callBackDialog is the other half of that story. It only sets hints when profile is not null, so the missing-profile case is worth a warning at the moment the form opens. I also warn when the profile exists but getAbonent or getPhone_num returns null, because then setHint leaves no hint on that field. That leads to the same "null" result later. onCreateView copies BaseActivity.profile into the field. A debug line there saying whether it was available ties the two together.

For the direct call, Android needs a handler for ACTION_CALL and the CALL_PHONE permission. Without a handler, startActivity throws. I keep the call exactly as it is, so the failure mode does not change. Before starting it, I check resolveActivity against the activity's package manager and log a warning when nothing resolves, otherwise a debug line. The support number comes from a string resource, not from the subscriber, so logging it is fine. A missing permission still resolves and fails inside startActivity as before. The comment I put there says so, so nobody reads the check as a guard.

What goes into the log matters. The name, phone and comment in the callback form are the subscriber's own data, so I log only their lengths and where each value came from. The request string built from getResp().toString() carries ServiceFacade.tokenID, and it is probably passed in the request URL. So I neither log the request string nor log RetrofitError.getUrl() or Response.getUrl(). For responses I log only the status and reason. For errors I log the message, the response status if there is one, and the cause's class name. I also pass the RetrofitError itself as the throwable to Log.w so the stack trace lands in the log. Small static helpers, describeResponse and describeError, keep these strings the same across all branches and handle a null response or error.

I could have used the wider RetrofitError API to classify network versus HTTP errors. Which accessors exist depends on the Retrofit 1.x minor version, though. getResponse, getMessage and getCause are safe on every version, and a present or absent HTTP status already separates the two cases well enough. I also considered catching the exceptions around startActivity or sending an empty string instead of "null". Both would change behaviour that the server and the user currently see, and the job here is to make things observable, not to change them.

Timing is cheap to add. A final long captured just before sendRequest lets both callbacks report how many milliseconds the reply took. That helps tell a slow network from a fast rejection. It has to be final because the anonymous Callback captures it.

showInfoDialog replaces infoDialog every time it is called. If a second message arrives while the first dialog is still showing, the old one stays on screen and the field loses its reference to it. I do not change that. I log a warning when it happens and otherwise a debug line with the message. The messages are resource strings, so they are safe to log.

Everything uses android.util.Log with one TAG constant named after the class, the usual platform pattern, so one new import. Levels follow the meaning: debug for normal flow, info for an accepted request, and warn for rejections, transport failures, missing profile data and "null" fallbacks.

Take two examples. First, a user with no profile leaves the name empty, types a phone and presses OK, and the layout provides no hint. Today the server receives the name "null" and nothing is logged. Afterwards the log shows a warning when the form opens that no profile is available. On confirm it shows "Callback name field is empty and has no hint; sending \"null\"", then a debug line saying the name came from the hint. The request itself is identical. Second, the server answers with error code "5". Today the user sees callback_fail and the log is empty. Afterwards the user sees the same text, and the log holds a warning with error code 5, the elapsed milliseconds and the HTTP status and reason.

A test should pin down that behaviour is unchanged: the same three dialog texts for the same replies, re-authentication on "798", and the same strings passed to sendCallBack, including "null" for a hint-less empty field. With a shadowed log it can also check that a detached fragment still produces a log entry while showing no dialog. It can check that no logged line contains the typed name or phone. The HomeTest mapping of R.id.mm_consultation to this class and BaseActivity's plain construction of the fragment are untouched, since no public or package-visible signature changes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ConsultationFragment extends Fragment {
 
+    private static final String TAG = "ConsultationFragment";
+
     private Button button_call;
     /**
      * Copied from BaseActivity.profile on each onCreateView; it may be null, and then
@@ -67,6 +70,7 @@
         button_call.setOnClickListener(callListener);
         v.findViewById(R.id.button_callback).setOnClickListener(getCallListener);
         profile = BaseActivity.profile;
+        Log.d(TAG, "Consultation screen created, profile " + (profile != null ? "available" : "missing"));
         prepareNavBar();
         return v;
     }
@@ -116,8 +120,15 @@
 
         @Override
         public void onClick(View v) {
+            String number = getString(R.string.call_phone);
             Intent call_intent = new Intent(Intent.ACTION_CALL);
-            call_intent.setData(Uri.parse("tel:" + getString(R.string.call_phone)));
+            call_intent.setData(Uri.parse("tel:" + number));
+            // Only reported here; the call is still started exactly as before, so a device without a
+            // phone app or without the CALL_PHONE permission fails the same way it always did.
+            if (call_intent.resolveActivity(getActivity().getPackageManager()) == null)
+                Log.w(TAG, "No activity handles ACTION_CALL for the support number " + number);
+            else
+                Log.d(TAG, "Placing support call to " + number);
             startActivity(call_intent);
         }
     };
@@ -143,16 +154,34 @@
             String comment;
             // Typed text takes precedence; an empty field sends its hint, which carries the
             // profile value.
-            if (edit_name.length() != 0)
+            boolean nameFromHint;
+            boolean phoneFromHint;
+            if (edit_name.length() != 0) {
                 name = String.valueOf(edit_name.getText());
-            else
+                nameFromHint = false;
+            } else {
                 name = String.valueOf(edit_name.getHint());
-            if (edit_phone.length() != 0)
+                nameFromHint = true;
+            }
+            if (edit_phone.length() != 0) {
                 phone = String.valueOf(edit_phone.getText());
-            else
+                phoneFromHint = false;
+            } else {
                 phone = String.valueOf(edit_phone.getHint());
+                phoneFromHint = true;
+            }
             // The comment is sent as typed, even when empty; its hint is never substituted.
             comment = String.valueOf(edit_comment.getText());
+            // An empty field without any hint is still sent, as the text "null"; it is only
+            // reported here so such requests can be recognised later.
+            if (nameFromHint && edit_name.getHint() == null)
+                Log.w(TAG, "Callback name field is empty and has no hint; sending \"null\"");
+            if (phoneFromHint && edit_phone.getHint() == null)
+                Log.w(TAG, "Callback phone field is empty and has no hint; sending \"null\"");
+            // Only the source and length of each value are logged, never the values themselves.
+            Log.d(TAG, "Callback form confirmed: name from " + fieldSource(nameFromHint)
+                    + " (" + name.length() + " chars), phone from " + fieldSource(phoneFromHint)
+                    + " (" + phone.length() + " chars), comment " + comment.length() + " chars");
             sendCallBack(phone, name, comment);
             // The form closes right after the request is queued, without waiting for the reply;
             // the outcome appears later in an info dialog.
@@ -181,6 +210,12 @@
             edit_name.setHint(profile.getAbonent());
             edit_phone.setHint(profile.getPhone_num());
             edit_comment.setHint(getString(R.string.callback_comment));
+            if (profile.getAbonent() == null || profile.getPhone_num() == null)
+                Log.w(TAG, "Profile lacks " + (profile.getAbonent() == null ? "name " : "")
+                        + (profile.getPhone_num() == null ? "phone " : "")
+                        + "for the callback form hints");
+        } else {
+            Log.w(TAG, "No profile available; callback form opens without profile hints");
         }
         TextView text_view_ok = (TextView) callback_dialog.findViewById(R.id.text_view_ok);
         text_view_ok.setOnClickListener(getCall);
@@ -200,12 +235,27 @@
         ServiceFacade.getInstance().getResp().setPhone(phone);
         ServiceFacade.getInstance().getResp().setUsername(username);
         ServiceFacade.getInstance().getResp().setComments(comment);
+        // Only lengths are logged: the name, phone and comment are the subscriber's own data, and
+        // the request string, which carries the token, is never written to the log.
+        Log.d(TAG, "Sending callback request, code " + Constants.GET_CALL_BACK
+                + ", phone " + phone.length() + " chars, name " + username.length()
+                + " chars, comment " + comment.length() + " chars");
+        final long startedAt = System.currentTimeMillis();
         restClient.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
             @Override
             public void success(Resp resp, Response response) {
-                // Dropped when the fragment is no longer attached, since getString would fail.
-                if (!isAdded()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Dropped when the fragment is no longer attached, since getString would fail; the
+                // outcome is still logged so it is not lost.
+                if (!isAdded()) {
+                    Log.d(TAG, "Callback reply after " + elapsed + " ms dropped, fragment is detached ("
+                            + describeResponse(response) + ", error code "
+                            + (resp == null ? "none" : resp.getError_code()) + ")");
+                    return;
+                }
                 if (resp == null) {
+                    Log.w(TAG, "Callback reply after " + elapsed + " ms has no body ("
+                            + describeResponse(response) + ")");
                     showInfoDialog(getString(R.string.error_0000));
                     return;
                 }
@@ -214,20 +264,31 @@
                 // than a code-specific message.
                 if (resp.getError_code() != null && !resp.getError_code().equals("0")) {
                     if (resp.getError_code().equals("798")) {
+                        Log.w(TAG, "Callback request rejected with error code 798 after " + elapsed
+                                + " ms; starting re-authentication");
                         new Exceptions(getActivity());
                         Exceptions.authSession();
                     } else {
+                        Log.w(TAG, "Callback request rejected with error code " + resp.getError_code()
+                                + " after " + elapsed + " ms (" + describeResponse(response) + ")");
                         showInfoDialog(getString(R.string.callback_fail));
                     }
                 } else {
+                    Log.i(TAG, "Callback request accepted after " + elapsed + " ms, error code "
+                            + resp.getError_code());
                     showInfoDialog(getString(R.string.callback_ok));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "Callback request failed after " + elapsed + " ms: " + describeError(error), error);
                 // Transport failures also report callback_fail, not the generic error_0000 text.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Callback failure not shown, fragment is detached");
+                    return;
+                }
                 showInfoDialog(getString(R.string.callback_fail));
             }
         });
@@ -238,6 +299,10 @@
      * does not.
      */
     public void showInfoDialog(String message) {
+        if (infoDialog != null && infoDialog.isShowing())
+            Log.w(TAG, "Info dialog still showing while a new one opens; new message: " + message);
+        else
+            Log.d(TAG, "Showing info dialog: " + message);
         infoDialog = new Dialog(getActivity());
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         infoDialog.setCancelable(true);
@@ -257,4 +322,28 @@
         });
     }
 
+    private static String fieldSource(boolean fromHint) {
+        return fromHint ? "hint" : "input";
+    }
+
+    /**
+     * Status line only; the URL is left out because the request, token included, travels in it.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null)
+            return "no HTTP response";
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    private static String describeError(RetrofitError error) {
+        if (error == null)
+            return "no error details";
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getMessage());
+        sb.append(", ").append(describeResponse(error.getResponse()));
+        if (error.getCause() != null)
+            sb.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        return sb.toString();
+    }
+
 }
